The preferences class hashes the password with a fresh random salt before saving it, so what `getpassword` returns can never equal what the user types. The salt layout, iteration count and key length are private, so no caller can check a typed password against the stored one. I want a way to ask whether a candidate password matches the stored hash.

Today `setpassword` passes any non-null value through `hashpassword`. That method draws 16 random bytes of salt and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It stores Base64 of the salt, a colon, then Base64 of the hash. `getpassword` hands that string back, and its own comment says a login check must rehash the candidate with the stored salt. Nothing lets a caller do that. The derivation sits inside a private method that always makes a new salt, and the iteration count and key length appear only there. Sign-in code only knows that the stored value is not null. If it compared the typed text with `getpassword()`, it would get false even for the right password. If it called `setpassword` again, it would store a second, different salt:hash.

I will pull the PBKDF2 step out into a private static helper that takes the password and a salt and returns the raw hash bytes. `hashpassword` keeps its random salt and output format and calls the helper. A new public `checkpassword(String candidate)` rereads the stored string through `getpassword`, splits it at the first colon, decodes both halves with `Base64.NO_WRAP`, derives the candidate's hash with the decoded salt, and compares the byte arrays with `MessageDigest.isEqual`. That comparison needs a new `java.security.MessageDigest` import. I prefer sharing the helper over copying the algorithm name, 10000 and 256 into a second method, because the two copies could drift and every check would then fail. Comparing decoded bytes also avoids the question of whether the re-encoded Base64 text is identical.

For edge cases, a null candidate, or nothing stored, returns false. A stored string with no colon also returns false; such a value probably predates hashing. A half that is not valid Base64 makes Android's `Base64.decode` throw `IllegalArgumentException`, which I catch and turn into false. Reading the stored value through `getpassword` keeps the field mirroring storage, as every other getter does. If the key factory rejects the algorithm, the helper still throws `IllegalStateException`. For `setpassword` this still happens before anything is assigned or written. For a check it simply propagates. I will reword the catch comment so it stays true for both paths.

As an example, after `setpassword("fresh 99&")` the stored text is 69 characters: 24 for the salt, the colon at index 24, and 44 for the hash. Today a caller has no way from that text to an answer. With the change, `checkpassword("fresh 99&")` decodes 16 salt bytes and 32 expected bytes, rederives the same 32 bytes, and returns true. `checkpassword("fresh 98&")` derives different bytes and returns false. If the stored value were a bare string with no colon, `indexOf` gives -1 and the result is false.

A test should set a password, then assert true for the same text and false for a different one. It should call `setpassword` twice with the same value and confirm that both the second stored string and the first one verify the same text, since the salts differ. It should also assert false after `setpassword(null)`. The existing checks, that the plain text is absent from the preferences and that `getpassword` is not null, are unaffected.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -144,16 +145,45 @@
     private static String hashpassword(String password) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
+        byte[] hash = derivehash(password, salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /**
+     * Rehashes candidate with the salt taken from the stored salt:hash string and compares the
+     * result with the stored hash. Returns false when nothing is stored, candidate is null or the
+     * stored string is not in salt:hash form.
+     */
+    public boolean checkpassword(String candidate) {
+        String stored = getpassword();
+        if (stored == null || candidate == null) {
+            return false;
+        }
+        int colon = stored.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, derivehash(candidate, salt));
+    }
+
+    private static byte[] derivehash(String password, byte[] salt) {
         try {
             // The 256 in PBEKeySpec is the key length in bits, giving a 32-byte hash; the salt,
             // 10000 iterations and length must all match when recomputing for comparison.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
-            // Raised when the algorithm or key spec is rejected; since this happens before
-            // setpassword assigns the field or opens the editor, nothing is written and the field
-            // keeps its previous value.
+            // Raised when the algorithm or key spec is rejected; for setpassword this happens
+            // before the field is assigned or the editor opened, so nothing is written and the
+            // field keeps its previous value; checkpassword lets it propagate.
             throw new IllegalStateException(e);
         }
     }
